The message details screen always puts the push-settings button in its toolbar, and a caller has no way to leave it out. Some callers open this screen where a jump to push settings makes no sense, and there the button is only a distraction.

Let callers pass a boolean intent extra named "show_push_setting". When it is false, the button must not appear: not on opening, not while messages are being edited, and not after editing finishes. When the extra is missing or true, the screen must behave exactly as it does today.

The settings button is unconditional today. As long as there is a toolbar, initToolbarButtons calls setDisplayRightIconFirst with the icon and a click listener, gives the result a content description and tints the view. Nothing from the intent takes part in that decision, so whoever starts the screen gets the button whether or not push settings are relevant to them.

Opening is only the first of three moments that matter. updateEditMenu looks the same view up in the toolbar and sets it to GONE, and the MessageEditComplete handler looks it up again and sets it to VISIBLE. That last step is the trap: a check placed only where the button is set up would let the handler make the view visible again with no regard for what the caller asked. The choice therefore has to be remembered for the life of the activity and consulted on each of these paths.

I want the request to arrive as an intent extra, because the header comment already describes the type and source id as coming from there. A boolean called "show_push_setting" with a default of true fits. The positive wording means an absent extra and an explicit true say the same thing, and existing callers need no change. The key becomes a public constant so that callers can refer to it instead of retyping the string.

The order in onCreate matters. At present initToolbar runs first, then initToolbarButtons, then initView. If I read the flag in initView, the buttons would already be in place by the time the answer is known. Swapping those two calls would work, but it would reorder the setup for every caller just to serve one flag. Reading the extra directly in onCreate, right before initToolbarButtons, leaves the existing sequence alone. getBooleanExtra on the intent also supplies the default itself when there are no extras at all.

For the hidden case there are two options: set the button up and then hide it, or never set it up. I prefer the second. A button nobody may use should not carry an icon, a description and a listener that opens push settings. The condition in initToolbarButtons then covers both the toolbar being present and the button being wanted, and the setup itself moves into a small method of its own. The call to setDisplayHomeAsUpEnabled stays outside the condition, because the way back has to exist whether or not there is a settings button.

The two edit-mode paths each do a lookup followed by a visibility call, differing only in the constant. I fold them into one private method that takes the wanted visibility and returns at once when the button is turned off. Repeating the flag check in both places would also be correct, but it is easy to forget in one of them, and forgetting it in the completion handler is precisely how the button would reappear. The early return also means that the view is never looked up in a toolbar where it was never configured.

Take an intent with a valid type and "show_push_setting" set to false. Under the present lines the extra is ignored: the icon is set up on opening, goes to GONE when editing starts, and becomes VISIBLE once MessageEditComplete arrives. Under the new lines the flag reads false before the buttons are handled, so setDisplayRightIconFirst is not called, and both later steps return without touching the view. The rest of edit mode still runs: the edit button is switched on and off, the navigation icon is cleared and then restored, and the title is reset to an empty string.

Now take an intent carrying the same type but no such extra. The flag reads true, the icon, listener, description and tint are applied as before, editing sets the view to GONE, and completion sets it to VISIBLE. That is the same sequence as today. It matters because the screen is registered under the "message_details" route and is also started directly from an intent in a test, and neither of those should notice any difference.

A few edges deserve a thought. If a caller puts the string "false" under the key instead of a boolean, the platform's getter falls back to the default, so the button stays; that is the harmless direction, and the constant's comment says that a boolean is expected. When the system recreates the activity it hands back the same intent, so the choice survives without any saved state. The field starts out as true, so anything that ran before onCreate reads the extra would find today's behaviour.

The toolbar null check stays only where it is now. The edit-mode paths use the toolbar without one at present, and with the button turned on they continue to do so; adding guards there would be a separate matter. The file's header comment says flatly that the toolbar has a push-settings button, which stops being the whole truth, so that sentence has to mention the extra as well.

A test should start the activity with a valid type and the extra set to false, and check that the right-hand view shows no settings icon and has no click listener. It should then go through updateEditMenu and a MessageEditComplete event and check again, since the return from editing is the step most likely to regress. A second case without the extra should pin the button as present on opening, GONE during editing and VISIBLE afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows messages of one type in a MessageFragment under a toolbar that has a push-settings button.
+ * A caller can turn that button off with the "show_push_setting" extra, and it then stays away
+ * during and after edit mode too.
  * onCreate sets up the toolbar, reads the type and source id from the intent extras, then installs
  * the fragment. A missing or zero type finishes the activity. Edit mode is driven by the bus:
  * updateEditMenu, called from the base class on MessageInEdit, hides the settings icon and shows
@@ -22,6 +24,11 @@
 
 public class MessageDetailsActivity extends BaseMessageActivity {
     /**
+     * Optional boolean extra. False leaves the push-settings button out of the toolbar, and a
+     * missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_PUSH_SETTING = "show_push_setting";
+    /**
      * Comes from the "type" extra, and 0 counts as absent.
      */
     public int type;
@@ -30,6 +37,11 @@
      * that extra is missing.
      */
     public String msgSrcId = "";
+    /**
+     * Comes from the "show_push_setting" extra and is consulted whenever the settings button would
+     * be added, hidden or shown.
+     */
+    private boolean showPushSetting = true;
 
     public static void goToPushSetting(MessageDetailsActivity messageDetailsActivity, Context context) {
         messageDetailsActivity.openPushSetting(context);
@@ -40,28 +52,44 @@
     }
 
     private void initToolbarButtons() {
-        if (getToolBar() != null) {
-            // The settings button opens push settings through the URL router and records a
-            // statistics event.
-            setDisplayRightIconFirst(R.drawable.t,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageDetailsActivity.goToPushSetting(MessageDetailsActivity.this, MessageDetailsActivity.this);
-                            StatUtils.trackEvent("4cIwfe6deeVcNzNdqL1SV");
-                        }
-                    })
-                    .setContentDescription(getString(R.string.x0));
-            // This is the same view id that is later hidden and shown when edit mode changes.
-            ImageView rightButton = (ImageView) getToolBar().findViewById(com.calverex.smart.uispecs.R.id.G);
-            rightButton.setColorFilter(ThingTheme.INSTANCE.getColor(this, com.calverex.smart.theme.R.color.r));
+        if (getToolBar() != null && showPushSetting) {
+            addPushSettingButton();
         }
         setDisplayHomeAsUpEnabled();
     }
+
+    private void addPushSettingButton() {
+        // The settings button opens push settings through the URL router and records a
+        // statistics event.
+        setDisplayRightIconFirst(R.drawable.t,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MessageDetailsActivity.goToPushSetting(MessageDetailsActivity.this, MessageDetailsActivity.this);
+                        StatUtils.trackEvent("4cIwfe6deeVcNzNdqL1SV");
+                    }
+                })
+                .setContentDescription(getString(R.string.x0));
+        // This is the same view id that is later hidden and shown when edit mode changes.
+        ImageView rightButton = (ImageView) getToolBar().findViewById(com.calverex.smart.uispecs.R.id.G);
+        rightButton.setColorFilter(ThingTheme.INSTANCE.getColor(this, com.calverex.smart.theme.R.color.r));
+    }
+
+    /**
+     * Hides the settings button for editing and brings it back afterwards. Does nothing when the
+     * caller turned the button off, because it was never added then.
+     */
+    private void setPushSettingButtonVisible(boolean visible) {
+        if (!showPushSetting) {
+            return;
+        }
+        ImageView rightButton = (ImageView) getToolBar().findViewById(com.calverex.smart.uispecs.R.id.G);
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateEditMenu() {
-        ImageView rightButton = (ImageView) getToolBar().findViewById(com.calverex.smart.uispecs.R.id.G);
-        rightButton.setVisibility(View.GONE);
+        setPushSettingButtonVisible(false);
         setEditButtonVisible(true);
         // Removing the back arrow during editing leaves the done button as the way to leave edit
         // mode.
@@ -91,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n);
         initToolbar();
+        // Read before the buttons are set up, because it decides whether the settings button is
+        // added at all.
+        showPushSetting = getIntent().getBooleanExtra(EXTRA_SHOW_PUSH_SETTING, true);
         initToolbarButtons();
         initView();
         // Replaces any fragment in container t, passing the type, the title string e and the
@@ -99,8 +130,7 @@
     }
 
     public void onEvent(MessageEditComplete event) {
-        ImageView rightButton = (ImageView) getToolBar().findViewById(com.calverex.smart.uispecs.R.id.G);
-        rightButton.setVisibility(View.VISIBLE);
+        setPushSettingButtonVisible(true);
         setEditButtonVisible(false);
         // Clears the edit-mode title and restores the up navigation that clearNavigationIcon
         // removed.
